The more link in the released-apps list always posts the "released" tag, so these rows cannot be reused for another section of the developer screen without its more click being mistaken for the released one. Callers should be able to choose the tag, while existing callers keep "released".

Today the adapter hard-codes the section of its more link. onMoreClicked is a static method that always posts a DeveloperDetailMoreLinkClickEvent carrying "released". The row layout, the striping, the trimming to maxItems and the more-link placement are not specific to released apps. Still, any other section that wanted the same capped list with a more link would send the same tag, and the bus listener could not tell the two sections apart. The only thing stopping reuse is that one string literal.

I want to add a four-argument constructor that also takes the tag and stores it in a final field. The existing three-argument constructor delegates to it with "released", and the one-argument constructor already delegates to the three-argument one. Both call styles used in the program, the single-list form in DeveloperAppActivity and the capped form in DeveloperdetailActivity, then compile unchanged and still post "released". To read the field, onMoreClicked must become an instance method. The lambda that calls it already runs inside the instance method onBindViewHolder, so the click wiring stays exactly as it is. A setter would also work, but every other setting here is a constructor-fixed final field, so a constructor argument fits the class better.

Nothing else changes. The link still appears only when showMore is true and the position equals maxItems - 1, and trimming still uses subList or the caller's list. I do not add a null check on the tag. Passing null would simply post a null tag, which is the caller's responsibility like the other arguments. The header comment and the comment in onMoreClicked both name "released" as the fixed tag, so I update them to say it is the default.

For example, a list of 10 apps with maxItems 3 and showMore true, built the three-argument way, shows the link on position 2 and posts "released", both before and after the change. The same list built with the new constructor and the tag "upcoming" shows the link on position 2 and posts "upcoming". A test should pin down both: the default tag from the old constructors and the passed tag from the new one.

@@ -2,8 +2,8 @@
  * Renders a developer's released apps as RecyclerView rows, each with an alternating stripe, a
  * name, a price and a description, plus a tracked click that posts the app id on the global bus.
  * The constructor trims the list once, and both getItemCount and onBindViewHolder read the trimmed
- * list. When showMore is set, the last capped row also shows a more link that posts a "released"
- * event.
+ * list. When showMore is set, the last capped row also shows a more link that posts a section tag
+ * event, "released" unless the caller passes another tag.
  */
 package net.jalnedor.yoyaku_topten.ui.views;
 
@@ -28,6 +28,7 @@
     private final boolean showMore;
     private final int maxItems;
     private final List<DeveloperDetailAppsItem> items;
+    private final String moreLinkTag;
 
     /**
      * No trimming and no more link: maxItems is the full size and showMore is false.
@@ -37,8 +38,17 @@
     }
 
     public DeveloperDetailReleasedItemListAdapter(List<DeveloperDetailAppsItem> items, int maxItems, boolean showMore) {
+        this(items, maxItems, showMore, "released");
+    }
+
+    /**
+     * Same as the three-argument form, but the more link posts moreLinkTag instead of "released",
+     * so another section can reuse these rows and still tell its more click apart on the bus.
+     */
+    public DeveloperDetailReleasedItemListAdapter(List<DeveloperDetailAppsItem> items, int maxItems, boolean showMore, String moreLinkTag) {
         this.showMore = showMore;
         this.maxItems = maxItems;
+        this.moreLinkTag = moreLinkTag;
         // For example, 10 items with maxItems 3 keeps the first 3; subList is a view over the
         // caller's list, and the short-list branch keeps the caller's list itself, so the adapter
         // shares storage with the caller in both cases.
@@ -112,9 +122,10 @@
         GlobalBus.getBus().post(new DeveloperDetailAppItemClickEvent(item.getAppId()));
     }
 
-    private static void onMoreClicked(View v) {
-        // "released" is the tag that marks this section's more click on the shared bus.
-        GlobalBus.getBus().post(new DeveloperDetailMoreLinkClickEvent("released"));
+    private void onMoreClicked(View v) {
+        // The section tag ("released" unless a caller passes another) marks this section's more
+        // click on the shared bus.
+        GlobalBus.getBus().post(new DeveloperDetailMoreLinkClickEvent(moreLinkTag));
     }
 
     @Override
